An info screen's content entries are awkward to work with. The list is not stored by Realm, so an object read from the database carries no list at all. Every caller therefore has to know about that, swap in a whole list, and check for null before counting or reading entries. The model should let callers count, read, append, remove and clear entries directly, and treat an unset list as empty when reading. It should still let them tell "not loaded yet" apart from "loaded, but empty". Parsing, Realm storage and the parcel layout must not change.

The class holds an info screen's title, header, image link and id, plus the list of content entries under the JSON key infoData. That list is annotated Ignore, so Realm never persists it. When the object comes back from a query, data is simply null. The only accessors for the entries today are getData and setData, which hand the raw field in and out.

That pushes all list handling onto callers. The settings activity first calls setData with the entries it fetched separately by id. Only then can it ask getData().size(). Any code path that forgets the first step dereferences null. Building a list one entry at a time is just as clumsy: a caller has to create its own ArrayList, fill it and pass it in, because the model offers nothing to append to. The model owns the entries but offers no operations on them.

There is also a distinction the current code carries but never names. A null list means the entries were never attached, which is exactly the state of a freshly queried object. An empty list means the screen is known to have no entries. The parcel code already preserves this. writeTypedList writes a marker for null that createTypedArrayList turns back into null, and writes a zero size for an empty list, which comes back as an empty list. Nothing lets a caller ask which state it is in, except by comparing getData() to null.

The plan is a small set of content methods on the model itself. isContentLoaded reports whether the list is set at all. getContentCount returns data.size(), or 0 when data is null. hasContent is getContentCount() > 0. getContentAt reads one entry by position. On the writing side, addContent appends one entry and addAllContent appends a batch in order. removeContent drops the first matching entry and says whether it found one. clearContent empties the list. Every method that writes goes through a private ensureData helper, which creates an ArrayList on first use and returns the field.

I am deliberately not changing getData. It could return an empty list instead of null, but that would erase exactly the "not loaded" signal described above. It would also change what an existing caller gets back. The activity code keeps working unchanged because getData and setData behave as before. The new methods are additive, and callers can move to them at their own pace. For the same reason, setData keeps storing the list it is given, by reference, rather than copying it.

Storing the content as a RealmList so it survives queries is another option. That changes the Realm schema and the stored format of cached data. It would need a migration and is a different task from making the in-memory list pleasant to use. The Ignore annotation stays.

For getContentAt, I want an unset list to behave exactly like an empty one rather than throwing NullPointerException. The method therefore reads from Collections.emptyList() when data is null. Calling getContentAt(0) on a queried object then throws IndexOutOfBoundsException, the same exception an empty ArrayList gives for index 0. Callers get one failure mode for "no such entry", whether or not the list was ever attached. That is why java.util.Collections joins java.util.ArrayList among the imports.

clearContent needs a clear meaning. It calls ensureData().clear(), so it always leaves an empty list in place, never null. After clearContent, isContentLoaded is true and getContentCount is 0. That is the "loaded but absent" state, while setData(null) remains the way back to "not loaded". The Javadoc on clearContent says so explicitly, because the two are easy to confuse.

addAllContent returns early for a null or empty argument. Passing null to ArrayList.addAll would throw. An empty batch should not turn an unset list into an empty one as a side effect, since that would quietly flip isContentLoaded. addContent, by contrast, always materialises the list: appending one entry to an unloaded screen clearly means the caller is now building the content. It adds whatever it is given, including null. writeTypedList already copes with null entries by writing a zero marker. removeContent short-circuits on a null list and returns false without creating one, so a failed removal leaves the state untouched.

Take a worked example. For a SettingsInfoData freshly read from Realm with id 3, data is null. Today getData().size() throws NullPointerException. With the new methods, isContentLoaded() is false, getContentCount() is 0 and hasContent() is false. After one addContent(entry), data is a new ArrayList of one element, isContentLoaded() is true, getContentCount() is 1 and getContentAt(0) returns that entry.

A second example shows how this interacts with the parcel. After clearContent on that same unloaded object, writeToParcel writes id 3, the three strings and a typed list of size 0. The Parcel constructor's createTypedArrayList rebuilds an empty list, so the copy still reports isContentLoaded() true. Had the object been parceled without clearContent, the null marker would come back as null and the copy would report false. The parcel layout itself is untouched, and I only extend the comment beside writeTypedList to say this distinction survives the trip.

One edge case is that the write methods mutate whatever list is in the field. If a caller passes an unmodifiable or fixed-size list to setData and then calls addContent or removeContent, that list throws UnsupportedOperationException. The list the activity fetches by id is probably an ArrayList, but that still has to be checked. I keep the by-reference behaviour rather than copying, because copying would change what getData returns after setData. Realm-managed proxies should be fine here: an ignored field is a plain Java field on the object, and it is not written inside a transaction. The class header comment also needs updating so it describes the null-versus-empty convention, and the data field gets a short note that it is unset until parsed, set or added.

A test should pin down the following. A new or queried object reports isContentLoaded false, count 0 and hasContent false, and getContentAt(0) throws IndexOutOfBoundsException. addContent and addAllContent preserve order, and addAllContent with null or an empty list leaves an unset list unset. removeContent returns false on an unset list without creating one. clearContent leaves loaded-but-empty. Finally, a parcel round trip keeps null as null and empty as empty, with each entry restored through InfoContent's CREATOR.

@@ -1,9 +1,11 @@
 /*
  * Holds an info screen's title, header, image link and list of content entries, which Gson parses
  * and Realm caches under the primary key id. The content list comes from the JSON key infoData and
- * is marked Ignore, so Realm does not store it and a queried object has it unset. The Parcel form
- * carries the scalar fields first and then the content list, with each entry written by
- * InfoContent's own parcel code.
+ * is marked Ignore, so Realm does not store it and a queried object has it unset. An unset list
+ * (null) means the entries have not been loaded yet, while an empty list means the screen has no
+ * entries; the content methods read an unset list as empty and start a new list on the first
+ * addition. The Parcel form carries the scalar fields first and then the content list, with each
+ * entry written by InfoContent's own parcel code.
  */
 package com.fentalor.connect.settings.response;
 
@@ -19,6 +21,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -33,6 +37,7 @@
     @SerializedName("id")
     @PrimaryKey
     public int id;
+    // Not stored by Realm; null until the entries are parsed, set or added.
     @SerializedName("infoData")
     @Ignore
     public List<InfoContent> data;
@@ -42,6 +47,32 @@
 
     public List<InfoContent> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the content list has been set at all. A queried object answers false until
+     * its entries are attached, even when the screen ends up with none.
+     */
+    public boolean isContentLoaded() {
+        return data != null;
+    }
+
+    /** Number of content entries, counting an unset list as empty. */
+    public int getContentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position. An unset list behaves as an empty one, so any index
+     * throws IndexOutOfBoundsException instead of NullPointerException.
+     */
+    public InfoContent getContentAt(int index) {
+        List<InfoContent> entries = data == null ? Collections.<InfoContent>emptyList() : data;
+        return entries.get(index);
     }
 
     public int getId() {
@@ -64,6 +95,32 @@
         this.data = data;
     }
 
+    /** Appends one entry, starting a new list when none is set. */
+    public void addContent(InfoContent content) {
+        ensureData().add(content);
+    }
+
+    /** Appends the given entries in order; a null or empty argument leaves the list untouched. */
+    public void addAllContent(List<InfoContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(contents);
+    }
+
+    /** Removes the first matching entry and reports whether one was found. */
+    public boolean removeContent(InfoContent content) {
+        return data != null && data.remove(content);
+    }
+
+    /**
+     * Leaves an empty list in place, which marks the entries as loaded but absent, unlike
+     * setData(null), which marks them as not loaded.
+     */
+    public void clearContent() {
+        ensureData().clear();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -78,6 +135,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private List<InfoContent> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     /**
@@ -117,7 +181,8 @@
         dest.writeString(infoHeader);
         dest.writeString(imageUrl);
         // A null list is written as a marker that createTypedArrayList turns back into null, and
-        // an empty list comes back empty.
+        // an empty list comes back empty, so the difference between unset and cleared content
+        // survives the trip.
         dest.writeTypedList(data);
     }
 }
